Item summary admin form data offers no direct answer to whether the lock was refused. A missing token alone is ambiguous, because data that never asked for a lock has none either. Callers should be able to ask the form data itself, without interpreting token and label text.

The form data carries two traces of locking: the token stored through setSemaphore, and the text in InfoLabel inside LockedByBox. The admin process service sets the token from the semaphore service's acquire call, and SemaphoreUtility.fillLockedByBoxData fills the box from a caught e, which is probably the refusal of the lock. Nothing ties the two together. A caller who wants to know whether the lock was refused has to know that a null token is not enough, then reach through the box and judge a display string.

I want that judgement in the form data, split along the existing structure. The box owns InfoLabel, so it answers whether there is lock information through hasLockInfo. The form owns the token, so wasLockDenied combines a null m_semaphore with that answer. A separate Boolean property would be the obvious alternative, but every place that fills the box would then have to set it too, and it could contradict the label. Deriving the answer adds no state. I also avoid a get or is prefix, since Scout copies bean properties between forms and form data, and a derived read-only value should probably not look like one.

Take a null token and the label text "locked by admin". Today the caller gets null and that string and must draw the conclusion; with the new method wasLockDenied returns true. Take fresh data with null in both: the token is null just as before, yet wasLockDenied returns false, because no refusal has been recorded. If a token is present while an old label text remains, the token wins and the answer is false.

A label of only spaces tells the user nothing, so I count it as no information, and null is handled before trimming. The existing accessors stay as they are, so the integration test that looks for "admin" in the label still reads the same value. A test should pin down the four combinations of token and label, plus the blank label. What still has to be checked is that fillLockedByBoxData always writes some text when the lock is refused, because the answer rests on it.

@@ -58,6 +58,14 @@
 
   public void setSemaphore(SemaphoreToken semaphore) {
     m_semaphore = semaphore;
+  }
+
+  /**
+   * True if the lock was asked for and refused. Data that never asked for the lock has no token
+   * either, so the lock info in LockedByBox decides between the two cases.
+   */
+  public boolean wasLockDenied() {
+    return m_semaphore == null && getLockedByBox().hasLockInfo();
   }
 
   public Active getActive() {
@@ -121,6 +129,14 @@
       return getFieldByClass(InfoLabel.class);
     }
 
+    /**
+     * Tells whether InfoLabel holds any text about a lock. Blank text counts as none.
+     */
+    public boolean hasLockInfo() {
+      String info = getInfoLabel().getValue();
+      return info != null && info.trim().length() > 0;
+    }
+
     public static class InfoLabel extends AbstractValueFieldData<String> {
       private static final long serialVersionUID = 1L;
     }
